Reset is only tested from the reader's drawer, and only by confirming it. Nothing checks that reset chosen from the new menu restores the defaults, or that a reader opened afterwards shows them. Nothing checks that backing out of the reset dialog keeps the user's settings. The non-default values and the list of defaults also live inline in one test, so any new reset case would have to copy them. Add coverage for reset from the menu and for a cancelled reset, sharing the same values and the same default checks.

Today `resetFromTheReaderPutsEverySettingBack` does three things in one body. It writes eight non-default preferences by hand: a red theme colour and status colour, DejaVuSansMono, size 25, height 5, spacing 0.1, night mode on and a black background. It builds a reader and opens reset from the drawer with `readerSettingsRow(reader, R.id.llReset)`. It then presses the positive button and checks every stored value and every visible style against the defaults.

That covers one route and one outcome. The settings fragment is the same one the menu opens, since `menuSettingsRow` and `readerSettingsRow` both end in `settingsRow` with the "SETTINGS" tag. Even so, reset from the menu is never tried.

That route matters in its own way. No reader is alive while the menu's settings dialog is open, so the only proof that the reset took hold is what a reader built later reads from `AppPreferences`. The first test already shows that a reader set up after a change picks the stored values up during setup. So a menu reset followed by a fresh reader should show euphemia at 20 sp, no extra line height or letter spacing, black text on a white list, and a toolbar in "#2089F6".

The other gap is the negative path. A reset dialog that wipes the user's font, size and night mode is the kind of screen people back out of. Nothing pins that cancelling it leaves the eight values alone and leaves the open reader styled as before. If the dialog ever grew an `OnCancelListener` that ran the reset, or reset eagerly before asking, every current test would still pass.

To add both cases without copying twenty-odd lines twice, I want the shared pieces as helpers next to `laidOut`, `verseRow`, `font`, `sp` and `background`. `storeNonDefaults` writes the same eight values the reset test writes now. `assertNonDefaults` reads those eight back with the same deltas the file already uses: zero for whole floats and 1e-6 for the spacing. `assertDefaults` holds the eight default checks exactly as they stand in the reset test, including the -1 fallbacks for height and spacing. Those fallbacks make a missing key fail instead of passing as 0. `assertDefaultVerseRow` holds the seven row, list and toolbar checks that follow `verseRow(reader)` in the reset test.

The existing reset test then calls `storeNonDefaults(prefs)`, `assertDefaults(prefs)` and `assertDefaultVerseRow(reader)`. Every assertion it made before is still made, with the same values and tolerances, so no check is loosened. The status-bar colour check stays inline, after the row helper. It belongs only to the live-reader case, where the open screen is repainted. A reader built from fresh preferences may well paint its status bar the same way, but that is not what this test is about.

I considered putting the status-bar assertion inside `assertDefaultVerseRow` too. I kept it out because the helper's job is the verse row and the list and toolbar behind it. The menu case has no open reader whose status bar a reset could repaint, and a reader built afterwards is a different question. I also considered checking the menu's own status bar after a menu reset. I leave that out, because the file only shows the menu repainting its status bar when a swatch is picked, and I do not want to claim more than the code supports.

For the menu test I build the menu with `setup()`, take `AppPreferences` from it, store the non-defaults, and open reset with `menuSettingsRow(menu, R.id.llReset)`. Then I press `AlertDialog.BUTTON_POSITIVE` and idle the looper, as the reader test does. `assertDefaults(prefs)` must then hold. After that I build a reader and run `assertDefaultVerseRow` on it.

Storing after the menu is set up is fine. The menu only supplies the fragment and its dialog. The values that matter are the ones the reset overwrites and the ones the later reader reads. For example, "dialog_font_style" starts the test as "DejaVuSansMono.ttf". Today no test reaches a menu reset at all. With the new case, after the positive click it must read "euphemia.ttf", and the new reader's row must report "fonts/euphemia.ttf" from the shadow typeface.

For the cancel test I build the reader from the stored non-defaults, as the reset test does, and open the same reset dialog from the drawer. Then I call `cancel()` on it rather than looking for a negative button. `Dialog.cancel` is what the back key does, and it works whether or not the dialog has a negative button. That keeps the test from depending on button text or layout I cannot pin down here. After idling, the dialog must no longer be showing, and `assertNonDefaults(prefs)` must hold.

The cancel test also looks at the live reader, because a reset that half-ran might restyle the screen without touching storage. The row must still report "fonts/DejaVuSansMono.ttf" at `sp(reader, 25f)`. Its line spacing extra must be 5, matching how the first test saw height 2 become a line spacing extra of 2. Its letter spacing must be 0.1. The text must be white on a black list, since night mode is on, and the toolbar must stay "#E53935". To take one value through both cases: "font_height" is written as 5. A confirmed reset from either screen must leave it at 0 and the row at a line spacing extra of 0, while a cancelled reset must leave 5 in storage and 5 on the row.

The order of work inside each test follows the file's habits. `verseRow` idles the main looper before laying out, so rows are bound. The extra `ShadowLooper.idleMainLooper()` after the dialog action mirrors the reader test, so any posted restyle has run before anything is read. `assertFalse(reset.isShowing())` mirrors how the colour and font dialogs are checked after they close.

No new imports are needed. `AppPreferences`, `TextView`, `Color`, `AlertDialog` and the assertion methods are all imported already, and `MainActivity` is in the test's own package. Every helper only calls what the file already calls, in the same way.

The header comment names reset as one of the rows the tests use, so it stays true. I extend it to say that reset is confirmed from either screen and also cancelled, so the file's own summary matches its cases. Nothing in the other two tests changes, and no helper they use changes signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the settings dialog fragment (tag "SETTINGS") from the new menu or the
  * reader's drawer and use its rows for theme colour, font, size, line height, letter spacing,
- * night mode and reset. Each test checks the stored values in AppPreferences and how a reader
+ * night mode and reset, which is confirmed from either screen and also cancelled. Each test
+ * checks the stored values in AppPreferences and how a reader
  * built afterwards draws its first verse row, list background, toolbar and status bar. The
  * line-height and spacing buttons are also driven past both ends to check their limits and toast
  * messages. The helpers lay out lists so view holders exist and read the font family that
@@ -104,6 +105,54 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** Stores a non-default value for every setting that reset is expected to restore. */
+    static void storeNonDefaults(AppPreferences prefs) {
+        prefs.putString("themeColor", "#E53935");
+        prefs.putString("themeStatusColor", "#E6E53935");
+        prefs.putString("dialog_font_style", "DejaVuSansMono.ttf");
+        prefs.putFloat("dialog_font_size", 25f);
+        prefs.putFloat("font_height", 5f);
+        prefs.putFloat("font_spacing", 0.1f);
+        prefs.putBoolean("nightModeOn", true);
+        prefs.putString("fontBGColor", "#000000");
+    }
+
+    /** Checks that every value written by storeNonDefaults is still stored. */
+    static void assertNonDefaults(AppPreferences prefs) {
+        assertEquals("#E53935", prefs.getString("themeColor", ""));
+        assertEquals("#E6E53935", prefs.getString("themeStatusColor", ""));
+        assertEquals("DejaVuSansMono.ttf", prefs.getString("dialog_font_style", ""));
+        assertEquals(25f, prefs.getFloat("dialog_font_size", 0f), 0f);
+        assertEquals(5f, prefs.getFloat("font_height", 0f), 0f);
+        assertEquals(0.1f, prefs.getFloat("font_spacing", 0f), 1e-6f);
+        assertTrue(prefs.getBoolean("nightModeOn"));
+        assertEquals("#000000", prefs.getString("fontBGColor", ""));
+    }
+
+    /** Checks that every setting holds the value a reset stores. */
+    static void assertDefaults(AppPreferences prefs) {
+        assertEquals("#2089F6", prefs.getString("themeColor", ""));
+        assertEquals("#2554c7", prefs.getString("themeStatusColor", ""));
+        assertEquals("euphemia.ttf", prefs.getString("dialog_font_style", ""));
+        assertEquals(20f, prefs.getFloat("dialog_font_size", 0f), 0f);
+        assertEquals(0f, prefs.getFloat("font_height", -1f), 0f);
+        assertEquals(0f, prefs.getFloat("font_spacing", -1f), 0f);
+        assertFalse(prefs.getBoolean("nightModeOn"));
+        assertEquals("#ffffff", prefs.getString("fontBGColor", ""));
+    }
+
+    /** Checks that the reader's first verse row, list and toolbar are drawn with the defaults. */
+    static void assertDefaultVerseRow(MainActivity reader) {
+        TextView row = verseRow(reader);
+        assertEquals("fonts/euphemia.ttf", font(row));
+        assertEquals(sp(reader, 20f), row.getTextSize(), 0.01f);
+        assertEquals(0f, row.getLineSpacingExtra(), 0f);
+        assertEquals(0f, row.getLetterSpacing(), 0f);
+        assertEquals(Color.BLACK, row.getCurrentTextColor());
+        assertEquals(Color.WHITE, background(reader.findViewById(R.id.recyclerView)));
+        assertEquals(Color.parseColor("#2089F6"), background(reader.<Toolbar>findViewById(R.id.toolbar)));
+    }
+
     @Test
     public void settingsChosenFromTheMenuLandInPreferencesAndShowOnTheVerseRow() {
         NewMenuActivity menu = Robolectric.buildActivity(NewMenuActivity.class).setup().get();
@@ -173,14 +222,7 @@
         // preferences.
         AppPreferences prefs = AppPreferences.Companion.getInstance(
                 Robolectric.buildActivity(NewMenuActivity.class).get());
-        prefs.putString("themeColor", "#E53935");
-        prefs.putString("themeStatusColor", "#E6E53935");
-        prefs.putString("dialog_font_style", "DejaVuSansMono.ttf");
-        prefs.putFloat("dialog_font_size", 25f);
-        prefs.putFloat("font_height", 5f);
-        prefs.putFloat("font_spacing", 0.1f);
-        prefs.putBoolean("nightModeOn", true);
-        prefs.putString("fontBGColor", "#000000");
+        storeNonDefaults(prefs);
         // Building the reader after the writes makes it start from these non-default values, which
         // the font check confirms.
         MainActivity reader = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -192,26 +234,29 @@
         reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals("#2089F6", prefs.getString("themeColor", ""));
-        assertEquals("#2554c7", prefs.getString("themeStatusColor", ""));
-        assertEquals("euphemia.ttf", prefs.getString("dialog_font_style", ""));
-        assertEquals(20f, prefs.getFloat("dialog_font_size", 0f), 0f);
-        assertEquals(0f, prefs.getFloat("font_height", -1f), 0f);
-        assertEquals(0f, prefs.getFloat("font_spacing", -1f), 0f);
-        assertFalse(prefs.getBoolean("nightModeOn"));
-        assertEquals("#ffffff", prefs.getString("fontBGColor", ""));
+        assertDefaults(prefs);
 
         // The same reader is read again, showing that reset restyled the live screen and not only
         // the stored values.
-        TextView row = verseRow(reader);
-        assertEquals("fonts/euphemia.ttf", font(row));
-        assertEquals(sp(reader, 20f), row.getTextSize(), 0.01f);
-        assertEquals(0f, row.getLineSpacingExtra(), 0f);
-        assertEquals(0f, row.getLetterSpacing(), 0f);
-        assertEquals(Color.BLACK, row.getCurrentTextColor());
-        assertEquals(Color.WHITE, background(reader.findViewById(R.id.recyclerView)));
-        assertEquals(Color.parseColor("#2089F6"), background(reader.<Toolbar>findViewById(R.id.toolbar)));
+        assertDefaultVerseRow(reader);
         assertEquals(Color.parseColor("#2554c7"), reader.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void resetFromTheMenuPutsEverySettingBackForTheNextReader() {
+        NewMenuActivity menu = Robolectric.buildActivity(NewMenuActivity.class).setup().get();
+        AppPreferences prefs = AppPreferences.Companion.getInstance(menu);
+        storeNonDefaults(prefs);
+
+        AlertDialog reset = (AlertDialog) menuSettingsRow(menu, R.id.llReset);
+        reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertDefaults(prefs);
+
+        // No reader is open while resetting from the menu, so a reader built afterwards has to
+        // take the defaults from the stored values.
+        MainActivity reader = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDefaultVerseRow(reader);
     }
 
     static void click(Dialog d, int id, int times) {
@@ -259,4 +304,29 @@
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(0.02f, prefs.getFloat("font_spacing", 0f), 1e-6f);
     }
+
+    @Test
+    public void cancellingResetLeavesEverySettingAndTheReaderAsTheyWere() {
+        AppPreferences prefs = AppPreferences.Companion.getInstance(
+                Robolectric.buildActivity(NewMenuActivity.class).get());
+        storeNonDefaults(prefs);
+        MainActivity reader = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AlertDialog reset = (AlertDialog) readerSettingsRow(reader, R.id.llReset);
+        // Cancelling, as the back key does, closes the dialog without the positive button's reset.
+        reset.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reset.isShowing());
+        assertNonDefaults(prefs);
+
+        // The open reader keeps the styling it was built with.
+        TextView row = verseRow(reader);
+        assertEquals("fonts/DejaVuSansMono.ttf", font(row));
+        assertEquals(sp(reader, 25f), row.getTextSize(), 0.01f);
+        assertEquals(5f, row.getLineSpacingExtra(), 0f);
+        assertEquals(0.1f, row.getLetterSpacing(), 1e-6f);
+        assertEquals(Color.WHITE, row.getCurrentTextColor());
+        assertEquals(Color.BLACK, background(reader.findViewById(R.id.recyclerView)));
+        assertEquals(Color.parseColor("#E53935"), background(reader.<Toolbar>findViewById(R.id.toolbar)));
+    }
 }
